The saslStart and saslContinue builders write whatever they are handed, so degenerate arguments produce malformed commands. An empty or all-whitespace database name is still sent as an empty `$db`, which no server accepts, while a null one is simply left out. A null payload goes straight to the BSON writer, with unclear results. A null or empty mechanism name yields a saslStart with no usable mechanism. Each case should behave predictably. A blank database name should act like no database name, and a missing payload like an empty SASL message. A missing mechanism name should be rejected at once, with a clear error.

The two three-argument builders, `buildStartCommand` and `buildContinueCommand`, lay out a BSON document element by element. They write the command marker, then the mechanism name or the conversation id, then `payload` through `codec.setValue(payload)`. When `schema != null` they also write `$db`. The two-argument overloads forward `null` for the schema, so the only decision these methods make about their input is whether the schema reference is null. Everything else goes to the `BsonWriter` unchanged.

That null test is the first weakness. A schema of `""` or `"  "` is not null, so the document gets a `$db` element holding an empty or blank string. MongoDB has no database with such a name, so the server will reject the command instead of using its default authentication database. The subclasses pass real values here. The PLAIN authenticator passes `auth_db_name` and the GSSAPI one passes `userName`. Both are probably derived from connection settings that can be empty strings, not nulls. The author plainly meant a missing schema to mean "no `$db`", and the comment above the test says so. An empty string is just another way of saying missing, and it should get the same treatment.

Take `buildStartCommand("PLAIN", bytes, "")` as an example. Today it yields `{saslStart: 1, mechanism: "PLAIN", payload: <bytes>, $db: ""}`. With the change it yields `{saslStart: 1, mechanism: "PLAIN", payload: <bytes>}`, the same document the two-argument overload builds. A schema of `"admin"` is unaffected and still produces `$db: "admin"`. I trim only to decide whether the schema is blank. A non-blank schema is written exactly as given, so no name that works today changes on the wire.

The second weakness is the payload. `codec.setValue(payload)` receives whatever array the caller produced. The GSSAPI exchange passes `output`, which probably comes from the security context token. In such exchanges a step can have no token, and the implementation may hand back null. What the writer does with a null value is probably either a NullPointerException deep inside the encoder or a binary element with a bogus length. Neither is useful. In SASL an absent message and an empty message are the same thing, and a zero-length binary is a valid BSON value. So the builders will send `new byte[0]` when the payload is null. `buildContinueCommand(5, null, "admin")` then becomes `{saslContinue: 1, conversationId: 5, payload: <0 bytes>, $db: "admin"}` instead of failing inside the writer.

The third case is the mechanism name in `buildStartCommand`. Every current caller passes a literal such as `"PLAIN"` or `"GSSAPI"`, so this cannot happen today. Still, a null name would reach `codec.writeCString(mechanism)`, and an empty one would produce a saslStart the server cannot dispatch. I can't choose a sensible substitute, because the mechanism is the point of the command. The right behaviour is to refuse. I'll throw `IllegalArgumentException` with a message that says the name must not be empty.

I considered throwing `DriverException` instead, since `buildContinueCommand` already declares it. But `buildStartCommand` does not declare it, and adding a checked exception would break the callers that invoke it without a handler. I also don't want to guess at `DriverException`'s constructors. A null or empty mechanism is a programming error, not a server or I/O condition, so an unchecked `IllegalArgumentException` is the honest choice. It needs no signature change. `StringUtils.isNullOrEmpty` is already used in this class on settings strings, so the check follows the existing style.

I put the normalisation in two small private static helpers rather than repeating the logic. One turns a null payload into an empty array. The other turns a null, empty or all-whitespace schema into null and returns any other schema unchanged. Both builders call them at the top, before the writer is created. The body then writes the normalised values: `setValue` gets the non-null array, and the `$db` test checks the normalised schema. That keeps the element layout exactly as it is, with the same order, type codes and decimal-text numbers. The only differences are the two degenerate cases. Keeping the helpers private keeps them out of the subclass API; subclasses keep calling the same four builder signatures.

Another approach the code suggests is to fix this in each subclass, trimming `auth_db_name` in the PLAIN path and checking `output` in the GSSAPI path. That scatters the same rule across every mechanism and leaves the next mechanism exposed. The builders are the single place where these documents are made, so the rule belongs there. The class comment describes the helpers' job, so I'll extend it to state how they treat missing input. The inline comment next to the `$db` test says the element is added "only when a schema is given". I'll sharpen it to say a blank schema counts as not given, so it stays true.

`conversationId` needs no special handling. It is a Java `int` echoed from the server's saslStart reply and always written as decimal text. Any value the server chose is, by definition, the one it expects back. Validating its sign or range would only risk rejecting something the server considers fine.

On edge cases: a schema of a single space is blank and gets dropped. A schema with inner spaces, such as `"my db"`, is not blank and is sent as is, because deciding what counts as a legal database name is the server's job. An empty but non-null payload array is passed through untouched, so callers that already send an empty message see no difference. A mechanism of `"  "` is not empty by `isNullOrEmpty` and is still sent. That mirrors how `create` matches names exactly apart from case, and I'd rather not widen this change into name normalisation.

Callers that pass good arguments today get byte-for-byte identical documents. The PLAIN and GSSAPI paths that pass a non-blank database or user name, and every two-argument overload call, are unchanged. Three things are visible to a caller. A blank schema now drops `$db` instead of sending an empty one. A null payload now produces a zero-length binary payload. A null or empty mechanism now throws `IllegalArgumentException` before any bytes are produced.

A test should build each command with schema `null`, `""` and `"   "`, and assert that all three produce the same bytes as the overload without a schema. It should build with `"admin"` and assert that `$db` is present with exactly that value. It should build each command with a null payload and compare against the same call with `new byte[0]`. It should check that `buildStartCommand(null, payload)` and `buildStartCommand("", payload)` both throw `IllegalArgumentException`. Finally, a conversation id such as 5 should still appear as an int32 element with that value.

@@ -2,8 +2,10 @@
  * Base of the SASL-style authentication mechanisms used over a MongoDB connection. create maps a
  * mechanism name to one implementation, and each subclass advances its exchange through
  * processStep. The static helpers build the saslStart and saslContinue command documents that the
- * subclasses send. The user and password are read from the connection settings once, at
- * construction, so later settings changes do not reach an existing mechanism.
+ * subclasses send; they send a missing payload as an empty SASL message, leave out $db when the
+ * schema is null or blank, and reject a missing mechanism name. The user and password are read
+ * from the connection settings once, at construction, so later settings changes do not reach an
+ * existing mechanism.
  */
 package AlvaTia;
 
@@ -75,6 +77,12 @@
     }
 
     protected static byte[] buildStartCommand(String mechanism, byte[] payload, String schema) {
+        // Without a mechanism name the server cannot tell which exchange to start, so there is
+        // no sensible command to build.
+        if (StringUtils.isNullOrEmpty(mechanism))
+            throw new IllegalArgumentException("SASL mechanism name must not be empty");
+        byte[] body = payloadOrEmpty(payload);
+        String db = schemaOrNull(schema);
         BsonWriter codec = new BsonWriter(null);
         codec.startDocument();
         // Builds {saslStart: 1, mechanism, payload, optional $db}; per BSON, 16 is int32, 2 is
@@ -86,12 +94,13 @@
         codec.writeCString(mechanism);
         codec.endElement();
         codec.startElement("payload", 5);
-        codec.setValue(payload);
+        codec.setValue(body);
         codec.endElement();
-        // $db is added only when a schema is given; the two-argument overloads pass null.
-        if (schema != null) {
+        // $db is added only when a non-blank schema is given; the two-argument overloads pass
+        // null, and an empty or all-whitespace schema is treated the same way.
+        if (db != null) {
             codec.startElement("$db", 2);
-            codec.writeCString(schema);
+            codec.writeCString(db);
             codec.endElement();
         }
         codec.closeElement();
@@ -105,6 +114,8 @@
 
     protected static byte[] buildContinueCommand(int conversationId, byte[] payload, String schema)
             throws DriverException {
+        byte[] body = payloadOrEmpty(payload);
+        String db = schemaOrNull(schema);
         BsonWriter codec = new BsonWriter(null);
         codec.startDocument();
         codec.startElement("saslContinue", 16);
@@ -116,14 +127,35 @@
         codec.writeCString(conversationId + "");
         codec.endElement();
         codec.startElement("payload", 5);
-        codec.setValue(payload);
+        codec.setValue(body);
         codec.endElement();
-        if (schema != null) {
+        if (db != null) {
             codec.startElement("$db", 2);
-            codec.writeCString(schema);
+            codec.writeCString(db);
             codec.endElement();
         }
         codec.closeElement();
         return codec.toByteArray();
     }
+
+    /**
+     * Returns the payload to write into a SASL command. A missing payload is sent as an empty
+     * binary value, which SASL treats as an empty message, instead of being handed to the writer
+     * as null. A non-null payload, including an empty one, is returned unchanged.
+     */
+    private static byte[] payloadOrEmpty(byte[] payload) {
+        return (payload == null) ? new byte[0] : payload;
+    }
+
+    /**
+     * Returns the database name to send as $db, or null when the command should carry no $db
+     * element. A null, empty or all-whitespace schema is treated as absent, the same as the
+     * overloads without a schema argument, because a blank database name is never valid. Any
+     * other schema is returned exactly as given.
+     */
+    private static String schemaOrNull(String schema) {
+        if (schema == null || schema.trim().isEmpty())
+            return null;
+        return schema;
+    }
 }
